The property-file lookup in SString is written out twice: STR and INT each declare an unused-early bundle variable, load the same bundle and read the key themselves. Only STR carries the comment explaining why the en_US bundle is named directly. The lookup should live in one place, so that both stay consistent. What callers get back and what gets logged must not change.

Today STR and INT follow the same pattern. Each declares a `ResourceBundle d = null`, calls `ResourceBundle.getBundle(PROPERTY_FILE)`, reads `d.getString(key)` inside a try block, and catches Exception to log a warning. STR logs under "SString-STR" and INT under "SString-INT". The only real difference is that INT feeds the string to `Integer.parseInt`. The comment about the base name already carrying the en_US suffix sits only in STR, although INT depends on exactly the same choice. Anyone who changes how the property bundle is located has to remember to do it twice.

One tempting shortcut is to have INT call STR and parse the result. I reject that because it changes the logging. For a missing key, STR would log a warning tagged "SString-STR" and return "". Parsing "" would then throw NumberFormatException, which INT would log a second time under "SString-INT". Callers such as InvokeDerby, which reads DB_PORT through INT and DB_HOST through STR, would see different warnings than they do now.

Instead I pull the raw lookup into a small private helper, `property`. It loads the bundle and returns `getString(key)`, and it lets MissingResourceException escape. STR and INT keep their own try/catch blocks, default values and log tags, and each now calls the helper. The en_US comment moves into the helper, where it describes the one place the bundle is chosen. The dead `d = null` declarations disappear. LANG stays as it is. It uses a different bundle, chooses it through a Locale, and deliberately lets the exception reach the caller, so folding it into the same helper would blur that documented difference.

The edge cases are the ones the doc comments already promise, and they must not move. A missing bundle or key still returns "" from STR and 0 from INT, each after one warning under the same tag as today. A value that does not parse, such as "80a" read through INT, still makes `parseInt` throw NumberFormatException inside INT's own try. So it still yields 0 with a single "SString-INT" warning. Under the present lines, STR("NO_SUCH_KEY") returns "" and logs "SString-STR" with the MissingResourceException text. Under the new lines the exception comes from `property` instead of inline code, but the same catch handles it, so the result and the log are identical. INT on a key whose value is "80a" gives 0 and one warning before, and 0 and one warning after.

Since the helper is private and the public signatures are untouched, nothing else in the program needs to change. Every caller using STR for dialog texts, or INT for DB_PORT, keeps compiling and getting the same values. A test should pin down three results. STR on a present key returns its text. STR on an absent key returns "". INT returns 0 both for an absent key and for a non-numeric value.

@@ -47,17 +47,23 @@
     public static final String WEB_SERVICE_NAME = "WEB_SERVICE_NAME";
 
     /**
+     * Reads the raw value of key from the property bundle. A missing bundle or key throws
+     * MissingResourceException; STR and INT each catch it and log under their own tag.
+     */
+    private static String property(String key) {
+        // The base name already carries the en_US suffix, so this file is named directly
+        // rather than chosen through a locale.
+        return ResourceBundle.getBundle(PROPERTY_FILE).getString(key);
+    }
+
+    /**
      * Returns an empty string, after logging a warning, when the bundle or key is missing, so
      * callers never get an exception.
      */
     public static String STR(String key) {
         String value = "";
-        ResourceBundle d = null;
         try {
-            // The base name already carries the en_US suffix, so this file is named directly
-            // rather than chosen through a locale.
-            d = ResourceBundle.getBundle(PROPERTY_FILE);
-            value = d.getString(key);
+            value = property(key);
         } catch (Exception e) {
             LazyLog.warning("SString-STR",e.toString());
         }
@@ -80,10 +86,8 @@
      */
     public static int INT(String key) {
         int value = 0;
-        ResourceBundle d = null;
         try {
-            d = ResourceBundle.getBundle(PROPERTY_FILE);
-            value = Integer.parseInt(d.getString(key));
+            value = Integer.parseInt(property(key));
         } catch (Exception e) {
             LazyLog.warning("SString-INT",e.toString());
         }
